The hymn screen shows its five "Verse N" headings in the same plain style as the lyrics, so on a phone the headings blend into the lines under them and it is hard to see where one verse ends and the next begins while singing. Each heading line should stand out in bold while the words, line breaks and blank lines between verses stay exactly as they are today. The action bar title and the rest of the screen should behave as before.

Today onCreate builds the hymn in a plain StringBuilder. A single append inside a loop that runs only for i=0 adds one long literal, and the builder goes to messageWindow.setText. The literal has five sections. Each starts with a "Verse N" line, has four lyric lines, and is separated from the next by a blank line. A StringBuilder holds no styling, so the TextView draws the headings exactly like the lyrics. That is the whole cause of the problem. Nothing in the text marks a heading as different, and nothing in the code could style it.

The fix I want keeps the text byte for byte and adds styling on top. Android's SpannableStringBuilder is a CharSequence that also has append(CharSequence), so replacing the declaration lets the existing append call and its long literal compile unchanged. After the loop I walk the finished text line by line. For every line that starts with "Verse " I set a StyleSpan with Typeface.BOLD over that line only, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The code itself suggests a different route. I could break the literal into an array of verses, emit "Verse " plus the number in a loop, and record span positions as I go. That is tidier in the abstract, but it means rewriting the whole literal for this one feature, and it risks small changes to the lyrics or the spacing. Scanning the existing text leaves the verse content untouched, which matters more here than structural purity. The scan keys only on the exact "Verse " prefix at the start of a line, so it relies on the same heading format the literal already uses.

The scan takes builder.toString() once into a local String, so indexOf and startsWith work on plain text. It then sets spans on the builder itself. Spans live on the builder, not on the snapshot, so the snapshot is just a read-only index. For each line I find the next '\n' from lineStart. If there is none, the line runs to text.length(). I bold it if text.startsWith("Verse ", lineStart) and move lineStart to lineEnd + 1. The final lyric line has no trailing newline, so it takes the fallback branch, and the loop then stops because lineStart passes the length.

Edge cases. Blank separator lines have lineEnd equal to lineStart. They do not start with "Verse ", so no empty span is created. The span ends at lineEnd, which is the index of the newline, so the newline itself is not bold and the next line starts unstyled. A lyric line that happened to begin with "Verse " would be bolded too. None of the twenty lyric lines here do, but the check is a plain prefix match, so that is the one assumption to keep in mind.

Two examples. The first line of the text is "Verse 1". Under the present lines, indices 0 to 7 are drawn in the normal style like everything else. Under the new lines, indexOf('\n', 0) returns 7, the prefix check passes, and indices 0 to 7 get a bold span. The next line, "Spirit of God, descend upon my heart;", starts at index 8, fails the prefix check and stays plain. The last line, "My heart an altar, and Thy love the flame.", has no newline after it. Its lineEnd is text.length(), it is not a heading, and the loop ends with no span added.

Other places need to stay true. The comment above setText says the builder goes over as a CharSequence with no toString conversion needed. It is now important that no toString happens, because that would drop the spans, so that comment needs rewording. The header comment says the text is built in a StringBuilder and then placed in messageWindow. It needs to mention the SpannableStringBuilder and the bold headings. The action bar title line and the intent extra are untouched. HymnAdapter still starts this activity by class, so callers notice nothing but the bold headings.

A test should check that the TextView's text is unchanged as a string. It should also check that it is a Spanned with exactly five bold StyleSpans, whose start and end positions match the five "Verse N" lines, and that no lyric line carries a span.

@@ -1,11 +1,16 @@
 /*
  * Shows a five-verse hymn as one block of text. onCreate inflates the shared layout, reads the
  * "actionBarTitle" intent extra for the action bar title, and builds the verse text in a
- * StringBuilder. It then places that text in messageWindow.
+ * SpannableStringBuilder. It marks each "Verse N" heading line in bold and then places the
+ * styled text in messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +30,9 @@
         TextView messageWindow = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder builder = new StringBuilder();
+        // A SpannableStringBuilder accepts the same appends as a StringBuilder but can also carry
+        // styling, which is used below to set the verse headings apart from the lyrics.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The loop body runs for i=0 only, so the text is added once.
         for (int i=0; i< 1; i++){
             // Five sections of four lines, each under a "Verse N" heading line and separated by
@@ -61,7 +68,23 @@
                     "The baptism of the heav'n descended dove,\n" +
                     "My heart an altar, and Thy love the flame.");
         }
-        // The builder is handed over as a CharSequence, with no toString conversion needed.
+        // Bold every line that starts with "Verse " so each heading stands out from its lyrics.
+        // The newline after a heading is left outside the span, so the next line stays plain.
+        String text = builder.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith("Verse ", lineStart)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        // The builder is handed over as a CharSequence. It must not be converted with toString,
+        // which would drop the bold heading spans.
         messageWindow.setText(builder);
     }
 }
